The payout request screen lets people tap the request button with any amount. An entry of 900 diamonds against a minimum of 1500, or 2000 against a balance of 1550, looks as acceptable as a valid one, and the screen never says what the limits are. People should see the minimum while they choose an amount, and be told when the amount is over their balance, under the minimum, or when their whole balance is too small. The request button should be unavailable, and look it, until the amount can be requested.

The request button depends on one thing today: `disabled` is just `isLoading`. The comment above it says outright that the amount is not checked against the balance or the minimum here. `onClick` and `enabled` both read that flag, so whenever nothing is loading, a tap sends `OnRequestPayoutClicked`, whatever amount is selected.

The figures on the screen do not make up for that. `remainingDiamonds` is floored at zero, and its own comment says that "2000" gives 0 rather than -450. The floor is sensible for display, but it also hides the overdraft: someone asking for 2000 out of 1550 sees 0 remaining, the same number as someone who redeems everything they own.

The minimum is the other half of the gap. The screen holds `minWithdrawAmount`, yet nothing near the amount or the button tells the person what it is. Whoever owns the state probably rejects a bad request after the tap, and that check should stay, because a screen must not be the only guard. Still, an answer that only arrives after a tap is a poor way to learn about a fixed limit.

I want a single decision about the amount that everything else reads. `findPayoutAmountIssue` takes the selected diamonds, the balance and the minimum, and returns either a `PayoutAmountIssue` or null. The text, the button's enabled state and the button's colours all come from that one value. If each of them compared numbers for itself, the first change to a limit could leave them disagreeing.

The order of the checks matters. I look at the balance first: if it is under the minimum, no entry can succeed, and telling that person to type more or less would send them in circles. With 1000 diamonds, a minimum of 1500 and 2000 typed, the useful answer is that they have 1000 of the 1500 needed. After that come nothing selected, more than the balance, and less than the minimum.

Take 900 with a balance of 1550 and a minimum of 1500, which is what the preview uses. Under the present lines `disabled` is false, so the button is live and in full orange. Under the new ones the result is `BELOW_MINIMUM`, the notice reads "Minimum payout is 1500 diamonds" in the highlight colour, and the button is grey and does nothing.

Take 2000 with the same balance and minimum. Today the remaining count is 0 and the tap goes through. Afterwards the result is `ABOVE_BALANCE`, the notice says "You only have 1550 diamonds", and the button is off. With 1500 typed, the result is null, 50 diamonds remain and the button works as before. Both bounds are inclusive: exactly the minimum passes, and so does exactly the whole balance.

An empty entry or a plain zero is a different situation from a wrong one. Nobody has made a mistake by not having typed yet, so `NO_AMOUNT` turns the button off but keeps the notice in the quiet grey. Text too large for an `Int` probably ends up as zero selected diamonds as well. Such an entry then gets the quiet minimum line instead of the balance message, and the button is still off, which I find acceptable.

I show the notice all the time, including when the amount is fine, when it simply states the minimum. One reason is that the limit is worth knowing before typing. The other is layout: a line that appears and disappears would push the summary card up and down with every digit. Highlighting only the two cases that come from a wrong amount keeps the line from nagging.

Disabling the button is not enough by itself. The orange is drawn by the `Box` inside the button through `Brush.horizontalGradient`, not by the button colours, so a disabled button would look exactly like a live one. The gradient therefore has to choose its colours as well. I leave the loading look alone and only switch to grey for an amount problem, since loading is a passing state and not something to correct.

I considered leaving the button active and letting the tap reveal the message. That needs the screen to remember whether a tap has happened, and it would be local state in a screen that otherwise draws from `state`. A value derived on each recomposition needs no memory and corrects itself as soon as the amount, balance or minimum changes.

The messages are plain literals in the code, which I do not love. Proper string resources would need entries outside this file, and inventing resource names that do not exist would break the build. The wording sits in one `when`, so moving it to resources later is a small job. I keep the texts short and built only from the two numbers.

Two things still have to be checked. The minimum must be in diamonds, like the amount; the preview's numbers suggest it is, but the name does not say so. The state owner should also accept an amount equal to the minimum, or the screen will permit something that is then refused. If the balance starts at zero before it is loaded, the notice briefly speaks of 0 diamonds, which seems tolerable.

Tests should pin down the decision function, which is why it is `internal` and takes plain integers. With a balance of 1550 and a minimum of 1500, I would cover 0, 900, 1499, 1500, 1550 and 1551, then a balance of 1000 with both 1000 and 2000 selected. A Compose test could add that the button emits nothing for 900 and emits the request event for 1500. The preview's comment also needs a word, because its 900 now shows the blocked state.

@@ -68,6 +68,63 @@
 import coil.compose.AsyncImage
 
 /**
+ * Reasons why the selected diamonds cannot be sent as a payout request.
+ */
+internal enum class PayoutAmountIssue {
+    BALANCE_BELOW_MINIMUM,
+    NO_AMOUNT,
+    ABOVE_BALANCE,
+    BELOW_MINIMUM
+}
+
+/**
+ * Returns what stops selectedDiamonds from being requested, or null when the amount is fine. Both
+ * limits are inclusive. The balance is compared with the minimum first, because no amount can
+ * succeed while the whole balance is too small.
+ */
+internal fun findPayoutAmountIssue(
+    selectedDiamonds: Int,
+    diamondCount: Int,
+    minWithdrawAmount: Int
+): PayoutAmountIssue? = when {
+    diamondCount < minWithdrawAmount -> PayoutAmountIssue.BALANCE_BELOW_MINIMUM
+    selectedDiamonds <= 0 -> PayoutAmountIssue.NO_AMOUNT
+    selectedDiamonds > diamondCount -> PayoutAmountIssue.ABOVE_BALANCE
+    selectedDiamonds < minWithdrawAmount -> PayoutAmountIssue.BELOW_MINIMUM
+    else -> null
+}
+
+/**
+ * Shows the limit that matters for the current amount. The line is always present, so the content
+ * below it does not jump while the user types; without an issue it states the minimum.
+ */
+@Composable
+private fun PayoutAmountNotice(
+    issue: PayoutAmountIssue?,
+    diamondCount: Int,
+    minWithdrawAmount: Int
+) {
+    val message = when (issue) {
+        PayoutAmountIssue.BALANCE_BELOW_MINIMUM ->
+            "You have $diamondCount of the $minWithdrawAmount diamonds needed for a payout"
+        PayoutAmountIssue.ABOVE_BALANCE -> "You only have $diamondCount diamonds"
+        else -> "Minimum payout is $minWithdrawAmount diamonds"
+    }
+    // Only an amount that breaks a limit is highlighted; an empty field is not a mistake.
+    val isWrongAmount = issue == PayoutAmountIssue.ABOVE_BALANCE ||
+        issue == PayoutAmountIssue.BELOW_MINIMUM
+
+    Text(
+        text = message,
+        color = if (isWrongAmount) Color(0xFFFF8A65) else Color.LightGray,
+        fontSize = 13.sp,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp)
+    )
+}
+
+/**
  * The screen is stateless: everything shown is read from state on each recomposition. A change
  * appears only after the owner of state handles the emitted event and supplies a new state.
  */
@@ -96,6 +153,14 @@
     val remainingDiamonds =
         if (withdrawAll) 0
         else (diamondCount - finalSelectedDiamonds).coerceAtLeast(0)
+
+    // This is null when the amount can be requested. The notice under the amount field and the
+    // request button both follow it, so they always agree.
+    val amountIssue = findPayoutAmountIssue(
+        selectedDiamonds = finalSelectedDiamonds,
+        diamondCount = diamondCount,
+        minWithdrawAmount = minWithdrawAmount
+    )
 
     // The outer column fills the screen; imePadding lifts the content above the soft keyboard, and
     // the navigation-bar padding keeps the button clear of system navigation. SpaceBetween
@@ -249,6 +314,12 @@
                 }
             }
 
+            PayoutAmountNotice(
+                issue = amountIssue,
+                diamondCount = diamondCount,
+                minWithdrawAmount = minWithdrawAmount
+            )
+
             Spacer(modifier = Modifier.height(24.dp))
             Card(
                 modifier = Modifier
@@ -439,10 +510,10 @@
                 }
             }
             Spacer(Modifier.height(12.dp))
-            // The request button is disabled only while a request is loading; the amount is not
-            // validated against the balance or minimum here.
-            val disabled = isLoading
-            // onClick repeats the loading check on top of enabled. The transparent container color
+            // The request button is disabled while a request is loading and while the amount
+            // breaks one of the limits explained by the notice above.
+            val disabled = isLoading || amountIssue != null
+            // onClick repeats the disabled check on top of enabled. The transparent container color
             // and empty content padding let the gradient Box below fill the whole button shape.
             Button(
                 onClick = { if (!disabled) onEvent(RequestPayoutEvent.OnRequestPayoutClicked) },
@@ -462,10 +533,19 @@
                         .fillMaxSize()
                         .background(
                             brush = Brush.horizontalGradient(
-                                listOf(
-                                    Color(0xFFFF5722),
-                                    Color(0xFFEB3C00)
-                                )
+                                // The gradient covers the button's own disabled color, so an
+                                // amount that cannot be requested has to turn it grey here.
+                                if (amountIssue != null) {
+                                    listOf(
+                                        Color(0xFF5A5A5A),
+                                        Color(0xFF444444)
+                                    )
+                                } else {
+                                    listOf(
+                                        Color(0xFFFF5722),
+                                        Color(0xFFEB3C00)
+                                    )
+                                }
                             ),
                             shape = RoundedCornerShape(30)
                         ),
@@ -599,7 +679,8 @@
     )
 
     // These values show an entry in progress: 900 of 1550 typed, giving ₹225 redeemed and 650
-    // remaining.
+    // remaining. 900 is under the minimum of 1500, so the notice is highlighted and the request
+    // button is grey.
     val mockState = RequestPayoutState(
         withdrawAll = false,
         isLoading = false,
